The routines that compare the wall clock with an earlier value and print one of three lines read the clock again for each condition. The two checks can therefore see different moments, and the line printed may match neither: the "later" line can appear when no reading was later than the reference. Each comparison should rest on a single fresh reading, so that the printed line always says truthfully whether that reading was earlier than, equal to or later than the reference. The rule should be the same in every such routine. The message texts, their order relative to other output and everything else the routines do should stay as they are.

The clock comparison in these routines has one intent: hold a reference value, look at the clock once more, and print one line for earlier, one for equal, one for later. What the code does is slightly different. The first condition calls System.currentTimeMillis() and asks whether it is below the reference; the else-if calls it again and asks whether it equals the reference; the final else prints the third line without looking at anything. So the choice among three outcomes is made from up to two different readings.

The comment in logAndCompareTime already admits part of this: if the first reading equals now but the millisecond ticks before the else-if reads again, the last branch runs. That is a description of a race, not a reason for it. The outcome there is at least defensible, because the second reading really is later. The more awkward case is the one the comment leaves out.

Take logAndCompareTime with now at 1000. Suppose the first condition reads 1000, so the less-than test fails, and then the system clock is set back a little and the else-if reads 999. That is not equal to 1000, so the else branch prints the "signify materialize energetic" line, the one meant for a later reading. Neither 1000 nor 999 is later than 1000. With a single reading of 1000 the "fraction lathe assessment" line prints, and with a single reading of 999 the "generate" line prints; both are true statements about the value that was read.

The opposite order is also possible. If the first reading is 1001 and the second is 1000, the present code prints the equal line even though it has just seen a later value. And in the plain tick case, 1000 followed by 1001, the present code prints the later line, while one reading of 1000 gives the equal line. These windows are tiny, but the comparison exists only to tell the three cases apart, so it should not depend on what happens between its own two checks.

Two routines write the check as nested ifs instead: printThenThrow and printListAndThrow first ask whether the clock is at or after the reference, then ask inside whether it equals it. The nesting does not help. With a reference of 1000, an outer reading of 1000 and an inner reading of 999 lead to the "similarity wildlife" line in printThenThrow, which is again the later line with no later reading behind it. The existing comment there notes that the inner reading can differ from the outer one.

The smallest repair would be a local variable in each routine, assigned once and used in both conditions. It would work, but it leaves sixteen hand-written copies of the same three-way decision, in two different shapes, and the next copy could easily go back to calling the clock in each condition. The repetition is what let the double reading spread, so I want the decision to live in one place that cannot read the clock twice.

I therefore add a function in the companion object, clockLine, that takes the reading, the reference and the three candidate lines and returns the matching one. Because the reading arrives as a parameter, the function has no way to see two different values. Inside, a when tests lower, then higher, and leaves equality as the remaining case, so for any pair of Long values exactly one line comes back and it is the right one.

I prefer returning a String to having the function print. Some routines use the bare println and others print through a local out that they have already captured, and letting each call site keep its own print call means I do not have to touch where the output goes. It also avoids a stream parameter and an import that would serve only this purpose. The call site reads the clock as the reading argument, directly before the line is chosen, which is as close as possible to where the first condition reads it now.

Two adjacent Long parameters are easy to swap by accident, and swapping them would exchange earlier and later without any compile error. So I pass every argument by name at the call sites. That also labels the three message texts, which otherwise give no hint of which case they belong to; today a reader has to trace the branch to find out. The names earlier, same and later describe the reading relative to the reference.

The reference itself stays as it is everywhere. In ten routines it is now, taken just before the check; in the other six it is the timestamp that a helper returns. That value is already compared for equality with currentTimeMillis(), so it has to be a Long, and it fits the parameter without conversion. In the helper case more time probably passes between the reference and the reading, but the rule is the same.

The texts must move carefully, since the nested routines list equal, later, earlier while the else-if chains list earlier, equal, later. In printThenThrow the "permeate athletics" line belongs to the earlier case and "hesitate boiler anxiety" to the equal one; in printListAndThrow "tact tempting deprive" is the earlier line and "mourn commentator trait" the equal one. For a reference of 1000 and steady readings of 999, 1000 or 1001, every routine prints exactly what it prints today. Only the cases where the readings disagree come out differently, which is the point.

Several comments go stale with this. The header says the third pattern reads the clock twice or more; logAndCompareTime explains the separate readings; printCalcAndCompareTime speaks of fresh readings in the plural; and the two nested routines describe their nesting. I correct each to speak of one reading. The comment in printListAndThrow also points to its output by a line number, which shifts once the code above it gets shorter, so I make it refer to the line above instead.

Statements around the checks keep their positions. The closing println in logAndCompareTime still follows the chosen line, getCurrentDate still builds its Date after printing, and the throwing routines still print before they throw. No public signature changes. The new function is internal rather than private, so it is available within the module, including its tests, without becoming part of what other modules can call.

That visibility matters because the routines themselves are awkward to test: the clock is real, and a test cannot reliably arrange for it to step back between two calls. A test of clockLine can use fixed numbers instead. With a reference of 1000 it should pin down that 999 returns the earlier line, 1000 the same line and 1001 the later line, and perhaps that the extremes of Long behave, since the function compares rather than subtracts and so cannot overflow. Capturing the output of printThenThrow and checking that one of its three lines appears before the RuntimeException would cover the conversion of the nested form.

@@ -4,8 +4,9 @@
  * throws. A common pattern builds a list, passes it to helpers along with a Random, and then hands
  * LogTimeHelper.pickRandom's result to a helper with a "Random item from list: " builder. Another
  * combines two integers as first*second minus a quotient that is guarded against a zero divisor. A
- * third reads System.currentTimeMillis() twice or more and prints one of three lines depending on
- * how the readings compare. The class holds no fields, so nothing in it depends on call order.
+ * third compares one fresh System.currentTimeMillis() reading with an earlier clock value and
+ * prints one of three lines depending on the result. The class holds no fields, so nothing in it
+ * depends on call order.
  */
 package com.obsalix.rsfile.demo2
 
@@ -44,17 +45,16 @@
             repeat(89) {}
             // currentTimeMillis is wall-clock time, so a later reading can be lower than now if
             // the system clock is set back. It equals now when both readings fall in the same
-            // millisecond. Each condition below takes its own reading: if the first reading equals
-            // now but the millisecond ticks before the else-if reads again, the last branch runs.
+            // millisecond. The check takes a single reading, and that one value decides which of
+            // the three lines is printed.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("generate")
-            } else if (System.currentTimeMillis() == now) {
-                println("fraction lathe assessment deem shuttle positive kidney melt construction murmur")
-            } else {
-                println("signify materialize energetic distribution adoption incidentally accrue acknowledge support amplitude literal quantity convert evil knight")
-            }
-            // Printed after whichever branch ran, so this line always appears last.
+            println(clockLine(
+                reading = System.currentTimeMillis(),
+                reference = now,
+                earlier = "generate",
+                same = "fraction lathe assessment deem shuttle positive kidney melt construction murmur",
+                later = "signify materialize energetic distribution adoption incidentally accrue acknowledge support amplitude literal quantity convert evil knight"))
+            // Printed after whichever line was chosen, so this line always appears last.
             println("extra maple detector momentary collective poll dispatch")
         }
 
@@ -66,19 +66,35 @@
             // example, first -7 and second 2 give -14 - (-3) = -11.
             val calc = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The value returned here is compared with fresh currentTimeMillis readings below,
+            // The value returned here is compared with one fresh currentTimeMillis reading below,
             // using the same three-way check as logAndCompareTime. So it serves as a millisecond
             // reference point.
             val timestamp = ValueHelper.printCalcAndTimestamp(calc, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("revenue literary")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("shame revenue blueprint refreshing emerge composition prejudice authorities carry underscore phenomenon merit")
-            } else {
-                out.println("electrician illiterate shepherd literary grand preindustrial refine systematic entertainment latent curriculum")
-            }
+            out.println(clockLine(
+                reading = System.currentTimeMillis(),
+                reference = timestamp,
+                earlier = "revenue literary",
+                same = "shame revenue blueprint refreshing emerge composition prejudice authorities carry underscore phenomenon merit",
+                later = "electrician illiterate shepherd literary grand preindustrial refine systematic entertainment latent curriculum"))
             out.println("restrain extracurricular irritate introduce virgin")
             out.println("poll deflection bamboo hit inferior romantic")
+        }
+
+        /**
+         * Returns the line that matches how [reading] relates to [reference]: [earlier] when the
+         * reading is lower, [same] when the two are equal, [later] when it is higher. The caller
+         * reads the clock once and passes the value in, so all three cases are decided on it.
+         */
+        internal fun clockLine(
+            reading: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            reading < reference -> earlier
+            reading > reference -> later
+            else -> same
         }
     }
 
@@ -122,13 +138,12 @@
      */
     fun getCurrentDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("existence yolk mansion submit formidable quote controversial overestimate propulsion economics inherent")
-        } else if (System.currentTimeMillis() == now) {
-            println("formerly largely periodic prosperity leakage household awful electrode category defect pasture")
-        } else {
-            println("steady miniature directory workload reconcile stuff nought eligible mountainous vicious profound dissolve tile")
-        }
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "existence yolk mansion submit formidable quote controversial overestimate propulsion economics inherent",
+            same = "formerly largely periodic prosperity leakage household awful electrode category defect pasture",
+            later = "steady miniature directory workload reconcile stuff nought eligible mountainous vicious profound dissolve tile"))
         // The Date is built after the prints, so it holds the time at return rather than the
         // earlier now reading.
         return Date()
@@ -141,13 +156,12 @@
         // The combined value, built from printAndRandomInt's result and second, goes to
         // printCalcAndTimestamp. Its return value feeds the clock comparison below.
         val timestamp = ValueHelper.printCalcAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("solid convict customary consistent unrealistic entrepreneurship locust catalyst confirmation footnote adoption preference baron")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("qualify poll deliberately ample lack tasteless net stimulus violent quote")
-        } else {
-            out.println("calorie hurrah disappear enrich shot impart equation disarm")
-        }
+        out.println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "solid convict customary consistent unrealistic entrepreneurship locust catalyst confirmation footnote adoption preference baron",
+            same = "qualify poll deliberately ample lack tasteless net stimulus violent quote",
+            later = "calorie hurrah disappear enrich shot impart equation disarm"))
         repeat(95) {}
         Log.d("feasibility", "proverb")
     }
@@ -164,13 +178,12 @@
         // timestamp returned here drives the three-way check that follows.
         val timestamp = LogTimeHelper.appendPrintTimestamp(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("displace tangled otherwise cruise headquarters restrict embroidery paralyze incidentally luminous rape")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("faculty address infect customary")
-        } else {
-            out.println("faculty Buddhism clinic eternal isolation program")
-        }
+        out.println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "displace tangled otherwise cruise headquarters restrict embroidery paralyze incidentally luminous rape",
+            same = "faculty address infect customary",
+            later = "faculty Buddhism clinic eternal isolation program"))
         // Like getCurrentDate, the returned Date reflects the moment of return, not the timestamp
         // compared above.
         return Date()
@@ -178,13 +191,12 @@
 
     fun getShiftedDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("platform brilliant burden instantaneous orbit violate facilitate fission obstacle cite")
-        } else if (System.currentTimeMillis() == now) {
-            println("fatigue bandit fringe")
-        } else {
-            println("magnet")
-        }
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "platform brilliant burden instantaneous orbit violate facilitate fission obstacle cite",
+            same = "fatigue bandit fringe",
+            later = "magnet"))
         val list = OooOO0O_2.OooOOOO("reconcile",
             "jug deviate typical memorize seaside crank deduction luxurious", "capital", "virtual", "net")
         // addTwoAndCreateRandom gets the list and two words before OooOO0O_2.OooOoO0 runs, because
@@ -208,25 +220,23 @@
     fun printTimeComparison() {
         // Same three-way clock check as logAndCompareTime, with nothing else following.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("squalor virgin clause insulate imitation count")
-        } else if (System.currentTimeMillis() == now) {
-            println("counsel lease interracial flatter glossary vicious")
-        } else {
-            println("cradle dismiss")
-        }
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "squalor virgin clause insulate imitation count",
+            same = "counsel lease interracial flatter glossary vicious",
+            later = "cradle dismiss"))
     }
 
     fun logBarrierAndCompare() {
         // After the three-way clock check, Log.d runs whichever line was printed.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("visa commitment reluctance lack evaluate preside poultry session")
-        } else if (System.currentTimeMillis() == now) {
-            println("earthenware view mend urbanization formulation simple species")
-        } else {
-            println("pious subscript apathy slavery collaborate ass")
-        }
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "visa commitment reluctance lack evaluate preside poultry session",
+            same = "earthenware view mend urbanization formulation simple species",
+            later = "pious subscript apathy slavery collaborate ass"))
         Log.d("barrier", "appropriation scholarship blouse")
     }
 
@@ -250,13 +260,12 @@
 
     fun getRandomDateFromList(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("immense ignore irritate indicative instantaneous")
-        } else if (System.currentTimeMillis() == now) {
-            println("dismiss margin formulation sew household reptile soothe sandwich therapy anonymous")
-        } else {
-            println("spiral opposition migrate automate legend polar grove ultrasonic prolonged harsh fowl cater ornamental buck horn")
-        }
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "immense ignore irritate indicative instantaneous",
+            same = "dismiss margin formulation sew household reptile soothe sandwich therapy anonymous",
+            later = "spiral opposition migrate automate legend polar grove ultrasonic prolonged harsh fowl cater ornamental buck horn"))
         val list = OooO00o_2.OooOOo0("construction", "kit", "courteous", "fort", "everlasting")
         // addTwoAndCreateRandom adds its input before OooOO0O_2.OooOoO0 is called.
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndCreateRandom(list, "waitress", "typical"))
@@ -298,13 +307,12 @@
         val out = System.out
         val timestamp = LogTimeHelper.appendPrintTimestamp(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("desert composition fearlessly scaffolding negative herald tanker lag propel landmark marshal violation rank check crash")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("milky puzzle scandal stairway wasteful workload disillusion commentator portion")
-        } else {
-            out.println("jerk spark diverse")
-        }
+        out.println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "desert composition fearlessly scaffolding negative herald tanker lag propel landmark marshal violation rank check crash",
+            same = "milky puzzle scandal stairway wasteful workload disillusion commentator portion",
+            later = "jerk spark diverse"))
         // Calendar.getInstance() gives a calendar set to the current moment in the default time
         // zone and locale. The earlier methods instead use the calendar returned by
         // appendPrintCalendar.
@@ -317,13 +325,12 @@
 
     fun printShuffledCalc(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("mechanism flatter refine periodic suppress mobility challenge cavity arise")
-        } else if (System.currentTimeMillis() == now) {
-            println("Catholic abolition anticipate haul shipment suspect bid cigar tack overthrow sandwich coke confer impair vector")
-        } else {
-            println("regardless subtle convince conformity fowl jealousy lattice")
-        }
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "mechanism flatter refine periodic suppress mobility challenge cavity arise",
+            same = "Catholic abolition anticipate haul shipment suspect bid cigar tack overthrow sandwich coke confer impair vector",
+            later = "regardless subtle convince conformity fowl jealousy lattice"))
         val calendar = Calendar.getInstance()
         // first is the Int that logConcatAndNextRandom returns. That call receives 49 and the
         // formatted date, which is produced in the same innermost-first order as in
@@ -392,13 +399,12 @@
         val out = System.out
         // Same timestamp pattern as printCalcAndCompareTime, with values from 44 and 192.
         val timestamp = ValueHelper.printCalcAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("consistent simultaneous message monarch electrode")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("watchful deliberately disproportionately epidemic geology tackle severity abundance inheritance accommodate plague blue visualize intercourse herd")
-        } else {
-            out.println("acquaint quartz virtually administration available resign")
-        }
+        out.println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "consistent simultaneous message monarch electrode",
+            same = "watchful deliberately disproportionately epidemic geology tackle severity abundance inheritance accommodate plague blue visualize intercourse herd",
+            later = "acquaint quartz virtually administration available resign"))
         repeat(94) {}
         val list = OooOO0O_2.OooOOOO("slack", "intuitive garage insight imitation standardize scan commonwealth",
             "consequence", "scratch", "observation")
@@ -428,20 +434,15 @@
 
     fun printThenThrow() {
         val now = System.currentTimeMillis()
-        // The nested ifs cover the same three cases as the else-if chains: a reading at or after
-        // now splits into equal and greater, and the outer else handles a clock that went back.
-        // The inner check takes a fresh reading, so it can differ from the outer one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("hesitate boiler anxiety")
-            } else {
-                println("similarity wildlife peculiar skip skyscraper widen grant agony prosperity tedious underscore prioritize neighbouring wharf")
-            }
-        } else {
-            println("permeate athletics descendant calorie prevalent shorthand novel cradle elegant cultivate transmission coherent slim exploration baby")
-        }
+        // Same three-way clock check as logAndCompareTime: one reading decides the line.
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "permeate athletics descendant calorie prevalent shorthand novel cradle elegant cultivate transmission coherent slim exploration baby",
+            same = "hesitate boiler anxiety",
+            later = "similarity wildlife peculiar skip skyscraper widen grant agony prosperity tedious underscore prioritize neighbouring wharf"))
         // Like throwWrappedFailure, the method never returns normally. The throw follows the
-        // printed branch.
+        // printed line.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -471,14 +472,13 @@
 
     fun printComparisonMessages() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("sequence coin payroll vital species presumably scandal tragedy infinitely ramble therein nest tower suffice thereafter")
-        } else if (System.currentTimeMillis() == now) {
-            println("rustle")
-        } else {
-            println("magnify herald expedition squeeze infectious reservation contribution trivial pattern drawback guard trap")
-        }
-        // This line follows whichever branch was printed.
+        println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "sequence coin payroll vital species presumably scandal tragedy infinitely ramble therein nest tower suffice thereafter",
+            same = "rustle",
+            later = "magnify herald expedition squeeze infectious reservation contribution trivial pattern drawback guard trap"))
+        // This line follows whichever line was chosen.
         println("confine stray dedicate pluck marvel generalization resort")
     }
 
@@ -501,13 +501,12 @@
         val out = System.out
         out.println("position fuss minimize composer extinguish perish ancient perplex gap melody")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("hurricane innumerable thrash automatic nun eject baby prose possession rhythm algebra recommend stockbroker polymer")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("circulation tempt smuggle displace underrepresented theft discern scent throne luncheon depression bacteria catalogue dedicate worship")
-        } else {
-            out.println("conservative consistent bleak sanitation")
-        }
+        out.println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = now,
+            earlier = "hurricane innumerable thrash automatic nun eject baby prose possession rhythm algebra recommend stockbroker polymer",
+            same = "circulation tempt smuggle displace underrepresented theft discern scent throne luncheon depression bacteria catalogue dedicate worship",
+            later = "conservative consistent bleak sanitation"))
         val calendar = Calendar.getInstance()
         // nextInt(17) is called on what logTwiceAndCreateRandom returns. If that is a
         // java.util.Random, the bound is exclusive, so randomInteger lies in 0 through 16.
@@ -555,18 +554,15 @@
         val out = System.out
         val timestamp = LogTimeHelper.appendPrintTimestamp(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        // Same nested three-case check as printThenThrow, applied to the helper's timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("mourn commentator trait affirm bitter wharf abuse")
-            } else {
-                out.println("prairie fraction inject incompatibility dynamics abnormally criticism owl dismiss interface")
-            }
-        } else {
-            out.println("tact tempting deprive foresee accessory")
-        }
+        // Same three-way check as printThenThrow, applied to the helper's timestamp.
+        out.println(clockLine(
+            reading = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "tact tempting deprive foresee accessory",
+            same = "mourn commentator trait affirm bitter wharf abuse",
+            later = "prairie fraction inject incompatibility dynamics abnormally criticism owl dismiss interface"))
         out.println("occurrence proper harmonious deficient inference exceptional realm aerospace")
-        // The line at 460 prints before every call ends in a RuntimeException wrapping the
+        // The line above prints before every call ends in a RuntimeException wrapping the
         // "Failed" Exception.
         try {
             throw Exception("Failed")
